When joining loyalty cards, the tile for a secondary card says nothing about bonuses that are still pending on it, although the main card's tile does. Show a secondary card's pending balance in the same wording, so users can see what the card really holds.

The main tile computes `bonusesSubStr` from the card: when `hasInActiveBalance()` is true it becomes the `bonus_card_soon` string around the formatted `inActiveBalance`, and otherwise it is null. The state built for a secondary card passes `title` and `subText = lastUsedDate` but never passes `text`, so the pending amount is dropped. It does already set `bonusSubTextColor` to `colorBlack`, which suggests that a line under the balance fits this tile. `CabinetDeleteBonusViewModel` requests both kinds of tile, so a user there can compare two cards where only one reports pending bonuses.

I want both tiles to follow one rule, so I move the existing expression into a private helper, `getPendingBalanceStr`, and call it from both places. Copying the expression into the secondary tile would also work, but the two wordings could then drift apart. I also don't want to append the amount to `subText`, because that field carries the last-used date and is null for a card without one. The string resource and `getBonusesFormatted` are already in use, so no new text is needed.

Take a secondary card with `inActiveBalance` 150.0 for which `hasInActiveBalance()` is true. At present its state leaves `text` at the default, presumably null, and the 150 appears nowhere in that line. With the helper, `text` is the `bonus_card_soon` string wrapping `getBonusesFormatted(150.0)`, exactly what the main tile gives for the same card. If `hasInActiveBalance()` is false, the helper returns null and the secondary tile has no pending line.

The main tile's result is unchanged, since the condition and the string call are the same. Method signatures stay as they are, so callers need no adjustment. The comment on `getBonusesFormatted` credits only the main tile with using it for pending amounts, so I widen it. A test should pin the secondary tile's `text` with and without a pending balance, check that `subText` still holds the date, and check that both tiles give equal `text` for one card. How the longer tile looks on screen still has to be checked.

@@ -95,10 +95,7 @@
 
         // A pending (inactive) balance appears as the sub-line only when the card reports one;
         // otherwise the tile text is null.
-        val bonusesSubStr: String? =
-            if (loyaltyCard.hasInActiveBalance()) {
-                app.getString(R.string.bonus_card_soon, getBonusesFormatted(loyaltyCard.inActiveBalance))
-            } else null
+        val bonusesSubStr: String? = getPendingBalanceStr(loyaltyCard)
         // The card number is formatted with the mask resource. This same panStr is shown in the
         // title and copied to the clipboard on tap.
         val panStr: String = FormatUtils.format(app.getString(ZooR.string.custom_edit_text_card_number_mask), loyaltyCard.pan)
@@ -224,6 +221,7 @@
             bonusAvailableTextColor = bonusesTextColor,
             bonusSubTextColor = ZooR.color.colorBlack,
             title = panStrPrint,
+            text = getPendingBalanceStr(loyaltyCard),
             subText = lastUsedDate,
             onClickListener = {
                 val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -760,8 +758,18 @@
     }
 
     /**
+     * The pending (inactive) balance line, shared by the main and the secondary card tiles. A card
+     * without a pending balance gives null, so its tile shows no such line.
+     */
+    private fun getPendingBalanceStr(loyaltyCard: LoyaltyCard): String? {
+        return if (loyaltyCard.hasInActiveBalance()) {
+            app.getString(R.string.bonus_card_soon, getBonusesFormatted(loyaltyCard.inActiveBalance))
+        } else null
+    }
+
+    /**
      * The plural quantity comes from NumberUtils.toQuantity and the shown figure from FormatUtils.
-     * The main tile uses this for its marked and pending amounts.
+     * The main tile uses this for its marked amount, and both card tiles for the pending amount.
      */
     fun getBonusesFormatted(bonuses: Double): String {
         return app.resources.getQuantityString(R.plurals.just_bonus,
